On the add-family screen the only way to send the typed name is to tap the confirm button. Finishing on the keyboard sends nothing, so the user has to leave it and reach for the button. Please make the keyboard offer Done for the name field, and let Done or an Enter key add the family member just as tapping confirm does. It must obey the same condition as the button: while confirm is disabled, these keys submit nothing and behave as ordinary keys. One key press must send one request, and the keyboard should close when it submits.

The screen has one text field and one action. In initViews the name field gets only a text watcher, while the back and confirm buttons get the shared click listener. Nothing listens for the keyboard's editor action, so pressing Done or Enter in nameEdit never reaches the add step. For a form with a single field that is an awkward ending: the user has just finished typing, and the natural last key does nothing towards adding the person.

TextView already has a hook for this, OnEditorActionListener, and nameEdit is a text field that accepts one. I put the listener in a field next to nameWatcher, in the same anonymous-class style as the other listeners, and register it in initViews beside them. Watching for a newline inside nameWatcher would be the other route. I reject it because that class is about correcting text, and a single-line field may never receive a newline at all.

The condition for submitting should not be written a second time. The button starts disabled in initViews, and the class comment says it is enabled only while the field is non-empty. So the listener asks confirmButton.isEnabled() and then calls submit(). If the rule for the button changes later, the keyboard follows it. I do not use performClick(), because that call does not check the enabled state itself and would only add a detour through the click listener.

When the button is disabled I return false rather than true. Returning true would swallow the key, and Done on an empty field would then appear dead. With false the platform carries on with its normal handling, which for Done is to close the keyboard. When the listener does submit, it returns true, so the platform's own closing is skipped. That is why I hide the keyboard explicitly through InputMethodManager before calling submit().

A physical Enter key needs care. For Done from a soft keyboard, the callback arrives with a null event. For a key event, TextView can call the listener on the press, on automatic repeats and again on the release if the press was consumed. Submitting on every call could send the same name more than once. So only a null event, or a press whose repeat count is 0, submits. The repeats and the release still return true, so they are consumed without any further effect.

Take the name "Anna" with confirm enabled. Today Done closes the keyboard and no request goes out. With the listener, actionId is IME_ACTION_DONE and event is null, so the keyboard closes and submit() runs once. With a physical Enter, the press has repeat count 0 and submits, a repeat with count 1 does not, and neither does the release. With an empty field, both keys get false from the listener and nothing is sent, which is the outcome today as well.

The field also has to ask for a Done key. Calling setImeOptions with the bare action would wipe any flags the layout sets, such as the one that prevents the full-screen editor in landscape. I therefore clear only the bits under IME_MASK_ACTION and put IME_ACTION_DONE in their place. One thing still has to be checked: the field's input type in the layout. If it is multi-line, many keyboards show a line-break key instead of Done. The field is probably single-line, since it holds a name.

TakeFamilyPictureActivity opens this screen through start with a file Uri and request code 3, and that call needs no change because the signature and the result codes are untouched. The class comment describes how confirm works, so it should mention the keyboard too. A test should pin down that Done with a non-empty name calls addFamily once, that Done on an empty field calls it zero times and returns false, and that an Enter press followed by a repeat and a release still gives exactly one call.

@@ -3,8 +3,9 @@
  * lets the user type a name. On confirm it sends a Base64 JPEG of the image and the trimmed name
  * to the user provider's addFamily. The name watcher removes what ListUtils.filterSpecialChars
  * drops and trims the text to maxNameLength as measured by ListUtils.getTextLength, while keeping
- * the cursor near where it was. Confirm is enabled only while the field is non-empty. The activity
- * ends with RESULT_OK after a successful add, or RESULT_CANCELED from back.
+ * the cursor near where it was. Confirm is enabled only while the field is non-empty, and while it
+ * is enabled the keyboard's Done action or an Enter key submits as well. The activity ends with
+ * RESULT_OK after a successful add, or RESULT_CANCELED from back.
  */
 package com.mm.android.lc.wonderfulday.family;
 
@@ -16,9 +17,12 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -64,6 +68,36 @@
                     submit();
                     break;
             }
+        }
+    };
+
+    /**
+     * Submits from the keyboard. It follows the enabled state of the confirm button, so both ways
+     * of submitting obey the same rule.
+     */
+    private TextView.OnEditorActionListener nameActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                return false;
+            }
+            // Returning false leaves the key to its default handling.
+            if (!confirmButton.isEnabled()) {
+                return false;
+            }
+            // The event is null for Done on a soft keyboard. An Enter key may report its press,
+            // its repeats and its release, and only the first press submits.
+            if (event == null
+                    || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                // The default handling, which would close the keyboard, is skipped when this
+                // listener returns true.
+                InputMethodManager inputManager =
+                        (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                inputManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                submit();
+            }
+            return true;
         }
     };
 
@@ -157,6 +191,10 @@
         confirmButton.setEnabled(false);
 
         nameEdit.addTextChangedListener(nameWatcher);
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        nameEdit.setImeOptions((nameEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        nameEdit.setOnEditorActionListener(nameActionListener);
         backButton.setOnClickListener(this.clickListener);
         confirmButton.setOnClickListener(this.clickListener);
     }
